Pushing script and content into a page through TbsWebView does more work per call than it needs to. evaluateJavascript makes the engine return a result even when the caller passes no callback, and the loadUrl, loadData, loadDataWithBaseURL and postUrl methods repeat view lookups and type checks whose outcome never changes. An applet can make these calls many times per page, so the waste adds up on the main thread. Please make this path lean. Callers must notice no difference: results still reach a supplied callback, and NBS and SensorsData still see every load they see today, in the same order.

The methods that matter here are the ones that push something into the page: evaluateJavascript, both loadUrl overloads, loadData, loadDataWithBaseURL and postUrl. In an applet container these are probably called far more often than ordinary page navigation would suggest, because messages from native code to the page usually travel as script. I therefore treat them as one hot path and look for work in them that has no effect on the outcome.

The clearest case is evaluateJavascript. Its resultCallback parameter is nullable, yet the present code always builds an EvaluateJavascriptCallback around it and hands that object to the engine. From the engine's side there is always a receiver. It has to turn the script's value into a string, carry it back and invoke the wrapper, even when the wrapper holds null and the string goes nowhere. For a script that ends in a large object, that conversion can cost more than the script itself.

The way to avoid this is to let null stay null. When resultCallback is null, the engine gets null and can skip the result. When it is not null, it is wrapped exactly as today. I prefer this to any change inside EvaluateJavascriptCallback, because the wrapper only comes into play once the engine has already produced the result. The decision has to be made before the call to the engine.

Two inputs show the difference. For evaluateJavascript("update()", null), the present line allocates a wrapper around null and the engine delivers a result to it. Under the new code no wrapper is created and the engine receives null. For evaluateJavascript("1 + 1", cb), both versions pass an EvaluateJavascriptCallback holding cb, so cb gets the same string "2" through the same route.

The second source of waste is how the load methods reach the view. The webView property is declared with by lazy, so each mention of it is a call through the delegate rather than a plain field read. The single-argument loadUrl mentions it three times on the path it takes: once in the type check, once in the cast for NBSWebLoadInstrument, and once for SensorsDataAutoTrackHelper. loadDataWithBaseURL and the header overload of loadUrl do the same, while loadData and postUrl read it twice. One read into a local called engine is enough in each method.

The third is the check webView is View. The lazy block creates an object that extends WebView, and that class is itself an Android view, so the check can only be true. The else branches with the direct engine calls never run. They cost an instance check per call, and they also suggest to a reader that some loads bypass NBSWebLoadInstrument. I remove the check and keep the branch that always runs, including its as View cast, so that the argument handed to NBSWebLoadInstrument has the same static type as before.

These savings are not equal in size. The skipped script result is the one most likely to be felt, whereas the delegate reads and the type check are each very small. I still deal with them together, because they sit on the same calls and the resulting methods are shorter and say more directly what happens. I would not claim a particular speed-up without measuring it on a device.

I also consider changing the lazy mode to one without thread safety, which would make every read cheaper at a stroke. I decide against it, because it would weaken the guarantee that only one view is ever created if two threads touch the property first. Reading the property once per call gets most of the benefit and leaves that guarantee alone. Creating the view eagerly would remove the delegate altogether, but it would change when the engine starts, and the comment on the property says the view is deliberately built on first access.

The order of effects has to stay fixed. In loadData and postUrl the engine call comes first and the SensorsData report second. In the other three methods NBSWebLoadInstrument comes first and SensorsData second. The arguments are unchanged everywhere. If the first call throws, the report is still skipped, as it is now. On a fresh wrapper the first read still creates the view, and that read still happens inside the method, so creation does not move to a different moment.

The comments need care too. The one in evaluateJavascript says a callback that may be null is wrapped, which stops being true. The ones in loadDataWithBaseURL and in the header overload of loadUrl describe a choice that depends on the engine being a View, and that choice disappears. I also extend the comment on the webView property with the reason why the load methods take a local, so that nobody later folds the local back into repeated reads as a tidy-up. On the caller side, WebViewFactory constructs the class as TbsWebView(createCompatContext(context)), and nothing about the constructor or any signature changes.

One point deserves a check before release: that the TBS engine accepts a null callback in evaluateJavascript, both on its X5 core and when it falls back to the system engine. The platform's own WebView documents null as valid for this parameter, and TBS mirrors that interface, so I expect it to hold. It should still be tried on both cores, because only one of them runs on any given device.

Tests should pin down behaviour rather than timing. With a null callback, the engine should receive null and the script should still run. With a real callback, the callback should receive the script's result once. For each load method, the NBS call where there is one and the SensorsData report should each happen once, with the same view and the same arguments, in the order described above. A short trace of an applet that sends many scripts without callbacks would then show whether the saving is worth more work.

@@ -56,6 +56,9 @@
      * reads the wrapper's touch and scroll fields declared below. Those fields are set during
      * construction, before any lazy access can create the view, so the subclass always sees
      * initialised values.
+     *
+     * Every read of this property goes through the lazy delegate. The load methods can run many
+     * times per page, so they read it once into a local and use that for the rest of the call.
      */
     private val webView by lazy {
         object : WebView(context) {
@@ -240,9 +243,15 @@
         script: String,
         resultCallback: android.webkit.ValueCallback<String>?
     ) {
-        // The caller's callback, which may be null, is wrapped so the engine can deliver the
-        // script result through its own ValueCallback type.
-        webView.evaluateJavascript(script, EvaluateJavascriptCallback(resultCallback))
+        // A null callback stays null, so the engine need not convert and deliver a result that
+        // nobody reads. Any other callback is wrapped so the engine can deliver the script result
+        // through its own ValueCallback type.
+        val callback = if (resultCallback == null) {
+            null
+        } else {
+            EvaluateJavascriptCallback(resultCallback)
+        }
+        webView.evaluateJavascript(script, callback)
     }
 
     override fun findHierarchyView(className: String, hashCode: Int): View {
@@ -425,8 +434,9 @@
      * SensorsDataAutoTrackHelper. postUrl follows the same order.
      */
     override fun loadData(data: String, mimeType: String?, encoding: String?) {
-        webView.loadData(data, mimeType, encoding)
-        SensorsDataAutoTrackHelper.loadData2(webView, data, mimeType, encoding)
+        val engine = webView
+        engine.loadData(data, mimeType, encoding)
+        SensorsDataAutoTrackHelper.loadData2(engine, data, mimeType, encoding)
     }
 
     override fun loadDataWithBaseURL(
@@ -436,42 +446,36 @@
         encoding: String?,
         historyUrl: String?
     ) {
-        // In the View branch the load goes through NBSWebLoadInstrument, which is handed the view
-        // and all the arguments in place of the direct engine call used in the else branch. Either
-        // way, SensorsData is told about the load afterwards.
-        if (webView is View) {
-            NBSWebLoadInstrument.loadDataWithBaseURL(
-                webView as View,
-                baseUrl,
-                data,
-                mimeType,
-                encoding,
-                historyUrl
-            )
-        } else {
-            webView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
-        }
-        SensorsDataAutoTrackHelper.loadDataWithBaseURL2(
-            webView,
+        // The load goes through NBSWebLoadInstrument, which is handed the view and all the
+        // arguments in place of a direct engine call. SensorsData is told about the load
+        // afterwards.
+        val engine = webView
+        NBSWebLoadInstrument.loadDataWithBaseURL(
+            engine as View,
             baseUrl,
             data,
             mimeType,
             encoding,
             historyUrl
         )
-    }
-
-    /**
-     * This uses the same routing as loadDataWithBaseURL: NBS instrumentation when the engine is a
-     * View, then SensorsData with the same URL and headers.
+        SensorsDataAutoTrackHelper.loadDataWithBaseURL2(
+            engine,
+            baseUrl,
+            data,
+            mimeType,
+            encoding,
+            historyUrl
+        )
+    }
+
+    /**
+     * This uses the same routing as loadDataWithBaseURL: NBS instrumentation first, then
+     * SensorsData with the same URL and headers.
      */
     override fun loadUrl(url: String, extraHeaders: Map<String, String>) {
-        if (webView is View) {
-            NBSWebLoadInstrument.loadUrl(webView as View, url, extraHeaders)
-        } else {
-            webView.loadUrl(url, extraHeaders)
-        }
-        SensorsDataAutoTrackHelper.loadUrl2(webView, url, extraHeaders)
+        val engine = webView
+        NBSWebLoadInstrument.loadUrl(engine as View, url, extraHeaders)
+        SensorsDataAutoTrackHelper.loadUrl2(engine, url, extraHeaders)
     }
 
     override fun onPause() {
@@ -507,8 +511,9 @@
      * SensorsData with the same body.
      */
     override fun postUrl(url: String, postData: ByteArray) {
-        webView.postUrl(url, postData)
-        SensorsDataAutoTrackHelper.postUrl2(webView, url, postData)
+        val engine = webView
+        engine.postUrl(url, postData)
+        SensorsDataAutoTrackHelper.postUrl2(engine, url, postData)
     }
 
     override fun refreshPlugins(reloadOpenPlugins: Boolean) {
@@ -1200,14 +1205,11 @@
     }
 
     override fun loadUrl(url: String) {
-        if (webView is View) {
-            // This has the same NBS routing and SensorsData report as the header overload, just
-            // without extra headers.
-            NBSWebLoadInstrument.loadUrl(webView as View, url)
-        } else {
-            webView.loadUrl(url)
-        }
-        SensorsDataAutoTrackHelper.loadUrl2(webView, url)
+        // This has the same NBS routing and SensorsData report as the header overload, just
+        // without extra headers.
+        val engine = webView
+        NBSWebLoadInstrument.loadUrl(engine as View, url)
+        SensorsDataAutoTrackHelper.loadUrl2(engine, url)
     }
 
     override fun saveWebArchive(basename: String, autoname: Boolean, callback: android.webkit.ValueCallback<String>) {
